The My project test only covers the path where the user confirms a delete. Nothing checks that backing out of the delete confirmation leaves the photo alone. A cancelled confirmation that still removed the image would lose user work unnoticed.

The existing test saves two bitmaps into the test media provider and opens the My project tab. It opens the action sheet from the first row, shares, and then clicks buttonDelete on the latest dialog. After that it expects the adapter to hold one photo and the provider query to return one row. So the only delete outcome pinned down is the confirmed one. If the confirmation dialog removed the row on dismissal, or if the sheet deleted before asking, this test would still pass, because it always goes on to confirm.

I want a second case that follows the same route up to the confirmation and then cancels the dialog, the way the back key or a tap outside would. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() avoids depending on a cancel button id that this test does not know. I keep it as its own test method rather than splicing a cancel step into the existing flow. The existing test relies on the sheet still being open after sharing, and reopening the confirmation in the middle would blur what each assertion proves. The new case does not need the DATE_ADDED backdating or the share-intent clearing, because it checks counts only, not order or the chooser.

The setup mirrors the first test. It registers the provider, saves two bitmaps, grants requiredPermissions before building the activity, switches the pager to index 1 without animation and idles. It then finds the fragment with myProject and waits for two items. After cancelling I idle the main looper so any queued work from the dialog runs before the assertions. The test checks both the adapter count and a direct query on EXTERNAL_CONTENT_URI, the same two views of the data the existing test uses. A mistake in either the list or the storage then shows up.

With two saved photos, the present test expects adapter count 1 and provider count 1 after buttonDelete. The new case cancels instead, and both counts must stay 2. The header comment describes only the share-and-delete flow, so it gets a sentence about the new case.

@@ -4,7 +4,8 @@
  * and then deletes the newer one. myProject finds the PhotoListFragment among the activity's
  * fragments. The test waits on the adapter count because the list fills after the tab is selected
  * rather than during setup. The deletion is checked in the adapter and also by querying the
- * provider directly.
+ * provider directly. A second case cancels the delete confirmation instead and checks that both
+ * photos stay in the adapter and in the provider.
  */
 package remove.backgroundchanger.photoeditor.ui.main;
 
@@ -101,4 +102,31 @@
             assertEquals(1, rows.getCount());
         }
     }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsBothPhotos() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        BitmapUtil.saveBitmap(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        BitmapUtil.saveBitmap(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsKt.requiredPermissions());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoListFragment myProject = myProject(main);
+        RecyclerView list = myProject.binding.listPhotos;
+        MainScreenTest.await(() -> list.getAdapter().getItemCount() == 2);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoActionSheet sheet = (PhotoActionSheet) myProject.getChildFragmentManager().findFragmentByTag("detailImageProjectFragment");
+        sheet.binding.btnDelete.performClick();
+        // Backing out of the confirmation, as the back key would, must leave storage untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        try (Cursor rows = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, rows.getCount());
+        }
+    }
 }
